Calling setAreas again makes the notification area list discard every row, even when a single area was ticked or one branch was opened. Until the next layout all taps are dropped, and nothing tells the list which rows are still the same. A row can also pick up a half-finished tree update if it is drawn before setAreas runs. Setting the areas again should affect only rows that really differ: unchanged rows stay put and tappable, opened and closed children come and go as individual rows, and every row shows the state last set. Dividers, indents and callbacks stay as they are.

setAreas flattens the tree, replaces items and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView marks every attached holder invalid. The adapter is used for trees where one tap usually alters one checkbox or one branch, so the signal is far broader than the event behind it.

The cost shows in the click handlers. An invalid holder reports NO_POSITION from getBindingAdapterPosition, and the comment in onAreaClicked says outright that taps in that window are dropped. Somebody ticking two areas in quick succession can lose the second tap although its row never changed. RecyclerView also has no means of knowing that a row survived, so it can neither animate an opened branch nor promise that the tapped row keeps its view, which matters to a screen reader resting on it.

The remedy is to tell RecyclerView exactly what differs. DiffUtil ships with the RecyclerView library already in use and does this from two lists. I could instead work out the inserted range by hand when a branch opens, but setAreas receives a whole tree and does not know what was tapped, and a refreshed tree may differ in several places at once. A general comparison suits that interface, and its signature can stay.

The trap is that the two lists cannot simply hold AreaItem objects. The listener is expected to update the tree and call setAreas again, so the old flat list and the new one probably contain the very same instances. Take area B, unticked, which the listener sets to selected. Comparing the old entry with the new one then compares B with itself, true against true, finds nothing to do, and the checkbox never gets its tick. That would be worse than today's behaviour.

So flattening has to record what each row shows at that moment: name, depth, selected, expanded and whether there are children. With B the old record says false and the new one says true, and the row is reported. The record also keeps the AreaItem, because the callbacks must still hand over the real item.

Binding has to read the same record and not the live item. Suppose the listener sets selected on B, the row is bound again by scrolling, and the value is then reverted before setAreas runs. With live reads the row would be drawn ticked, both records would say unticked, and the wrong tick would stay. Drawing only from the record keeps the screen and the comparison in agreement. It also means a collapsed row cannot show the expanded icon before its children have arrived.

The click handlers are different. They choose between the callbacks from item.selected and item.expanded at tap time, and I leave those reads on the live item so that listeners get the same choice as now. Only the way to the item changes. The null checks on the item can go, since flattening already reads item.expanded on every element and a null would fail there first.

Next is what makes two rows the same. The fields used here offer a name and a depth, and I match on both. Instance identity would fail as soon as a caller rebuilds the tree. Names at different depths, such as a region and a district sharing one, stay apart. Two equal names at the same depth under different parents can be confused, but that is harmless: if their records differ the row is bound again, if they agree the drawing is already right, and a tap looks up the new list by position anyway.

The divider is a second trap, because it depends on the position and not on the item. bindArea hides it when position equals getItemCount() - 1. If a refresh appends E after D, D's own record is unchanged, yet D needs a divider that it did not need before. The old code covered this by binding everything. The comparison therefore also asks whether the row was last and whether it is last now, and treats a difference as changed content.

Here is a worked case. A is expanded over B and C, and D follows, so the rows are A, B, C, D. Ticking B today invalidates all four. With the comparison only position 1 is reported as changed. If A is collapsed instead, the new rows are A and D: A changes because its icon differs, the two rows at positions 1 and 2 are removed, and D is left alone, since it was last at position 3 and is last at position 1.

Reporting a change has a side effect of its own. The default item animator answers a plain change by cross-fading two holders, which would make a ticked row flicker and swap its view. Supplying a change payload lets it reuse the holder it has. The payload needs no content, because the payload variant of onBindViewHolder falls back to the ordinary one and binds the whole row.

Order matters within setAreas. The comparison needs the old list, so it runs before items is replaced, and the updates go out only afterwards, because RecyclerView binds and counts against items. From then on a surviving holder translates its position through the pending updates, so its taps resolve before the next layout. A holder whose row was removed still reports NO_POSITION, so the guards remain and only their explanation changes.

Some consequences are worth knowing. Rows now fade in and out with the default animator. Every visible item has its children list and area read during setAreas, where previously that happened at bind time, so an item breaking the existing non-null requirement fails earlier. The comparison runs on the calling thread, which should be fine for lists of areas, as they are probably short. The fragment and the activities that use the adapter need no change, since constructor, setAreas and the listener interface keep their signatures.

A test should mutate an item in place, call setAreas with the same tree and expect one change at that position and no full reset, since that is the case a naive comparison misses. Others should pin down collapsing A as above, appending a row so that the former last one is reported, setting an identical tree and expecting no notifications, and tapping a surviving row right after setAreas. One more should change an item without calling setAreas, bind its row and expect the old state.

@@ -1,7 +1,9 @@
 /*
  * Turns a tree of AreaItem objects into the flat row list a RecyclerView shows, and reports row
  * taps to an AreaActionListener. setAreas flattens the tree so that the children of expanded items
- * come right after their parent. It then replaces items as a whole and calls notifyDataSetChanged.
+ * come right after their parent. It then replaces items as a whole and reports only the rows that
+ * differ from the previous list. Each row keeps the state it had when setAreas ran, because the
+ * AreaItem objects themselves may be changed in place between two calls.
  * Each row's view holder is an inner class that reads the adapter's context, resource helper,
  * selectable flag and item count while binding. A tap never changes an item here: the listener
  * gets the tapped item and is expected to update the tree and call setAreas again, and that is the
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseViewHolder;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the area tree as a flat list, where each expanded item is followed by its children.
@@ -38,7 +42,7 @@
      * Empty and immutable until the first setAreas. It is only ever replaced, never changed in
      * place.
      */
-    private List items = Collections.EMPTY_LIST;
+    private List<AreaRow> items = Collections.emptyList();
     /**
      * May be null, and then both click handlers do nothing. Only the constructor sets it.
      */
@@ -90,26 +94,20 @@
 
     public void bindAreaAt(final AreaViewHolder holder, int position) {
         // position must lie within items, or List.get throws.
-        final AreaItem item = (AreaItem) items.get(position);
-        // Null entries are left unbound.
-        if (item == null) {
-            return;
-        }
-
-        holder.bindArea(item, position);
+        holder.bindArea(items.get(position), position);
     }
 
     private void onAreaClicked(AreaViewHolder holder, View v) {
-        // A holder reports NO_POSITION while it is being removed, and after notifyDataSetChanged
-        // until the next layout. Taps in that window are dropped instead of being read from a
-        // stale index.
+        // A holder reports NO_POSITION once its row has been removed. Taps on it are dropped
+        // instead of being read from a stale index. Rows that survive a setAreas keep a valid
+        // position, even before the next layout.
         final int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        final AreaItem item = (AreaItem) items.get(position);
-        if (listener != null && item != null) {
+        final AreaItem item = items.get(position).item;
+        if (listener != null) {
             // The adapter never changes item.selected itself; the row redraws after the next
             // setAreas.
             if (item.selected) {
@@ -127,8 +125,8 @@
             return;
         }
 
-        final AreaItem item = (AreaItem) items.get(position);
-        if (listener != null && item != null) {
+        final AreaItem item = items.get(position).item;
+        if (listener != null) {
             // expanded picks the callback: expanded items report onExpandToggled, collapsed ones
             // onAreaInfoRequested.
             if (item.expanded) {
@@ -141,9 +139,13 @@
 
     public void setAreas(final List areas) {
         // Adapter positions index this flattened list, not the tree.
-        this.items = flattenAreas(areas);
-        // Every row is rebound. This also redraws the divider of the row that used to be last.
-        notifyDataSetChanged();
+        final List<AreaRow> newItems = flattenAreas(areas);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AreaRowsDiff(items, newItems));
+
+        // The new list must be in place before the changes are reported, because RecyclerView
+        // binds and counts against it.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -153,15 +155,15 @@
     }
 
     // expanded items are followed by their (recursively flattened) children
-    private List flattenAreas(List areas) {
+    private List<AreaRow> flattenAreas(List areas) {
         // A (expanded, children B and C) followed by D gives A, B, C, D. With B also expanded over
         // E it gives A, B, E, C, D. Children of collapsed items are left out.
-        List result = new ArrayList();
-
-        // The cast is unchecked, so every element must be an AreaItem, and an expanded item needs
-        // a non-null children list.
+        List<AreaRow> result = new ArrayList<>();
+
+        // The cast is unchecked, so every element must be an AreaItem, and each one needs an area
+        // and a non-null children list.
         for (AreaItem item : (List<AreaItem>) areas) {
-            result.add(item);
+            result.add(new AreaRow(item));
 
             if (item.expanded) {
                 // The recursion goes as deep as the chain of nested expanded items.
@@ -184,27 +186,28 @@
         /**
          * The divider is hidden only on the last row, judged by getItemCount at bind time: with 5
          * rows, only position 4 has none. The overlay is visible only when the item has children,
-         * so every item needs a non-null children list, even a collapsed one. The icon follows
-         * item.expanded, and the indent follows item.depth.
+         * the icon follows row.expanded, and the indent follows row.depth. Everything is read from
+         * the row and not from row.item, so that what is drawn always matches what the next
+         * setAreas compares against.
          */
-        public void bindArea(AreaItem item, int position) {
+        public void bindArea(AreaRow row, int position) {
             // areaIndent times depth, truncated to int. A 16.4 px indent at depth 2 gives 32 px.
-            final int indentPadding = (int) (context.getResources().getDimension(DimenIds.areaIndent) * (item.depth));
+            final int indentPadding = (int) (context.getResources().getDimension(DimenIds.areaIndent) * (row.depth));
 
             ((CheckableRowBinding) binding).contentLayout.setPadding(indentPadding, 0, 0, 0);
-            ((CheckableRowBinding) binding).checkbox.setChecked(item.selected, false);
+            ((CheckableRowBinding) binding).checkbox.setChecked(row.selected, false);
             ((CheckableRowBinding) binding).checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            ((CheckableRowBinding) binding).labelText.setText(item.area.getName());
-            ((CheckableRowBinding) binding).iconImage.setImageResource(item.expanded ?
+            ((CheckableRowBinding) binding).labelText.setText(row.name);
+            ((CheckableRowBinding) binding).iconImage.setImageResource(row.expanded ?
                     Drawables.expandedIcon : Drawables.collapsedIcon);
 
             ((CheckableRowBinding) binding).divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            ((CheckableRowBinding) binding).overlayLayout.setVisibility(item.children.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            ((CheckableRowBinding) binding).overlayLayout.setVisibility(row.hasChildren ? View.VISIBLE : View.INVISIBLE);
 
             // The content description joins the name and the selection state, so screen readers
             // announce both.
-            String selectedText = resourceHelper.getString(item.selected ? ResourceIds.selectedState : ResourceIds.unselectedState);
-            ((CheckableRowBinding) binding).getRoot().setContentDescription(resourceHelper.normalize(item.area.getName() + " - " + selectedText));
+            String selectedText = resourceHelper.getString(row.selected ? ResourceIds.selectedState : ResourceIds.unselectedState);
+            ((CheckableRowBinding) binding).getRoot().setContentDescription(resourceHelper.normalize(row.name + " - " + selectedText));
         }
 
         /**
@@ -228,4 +231,85 @@
 
         void onExpandToggled(NotificationAreasAdapter list, AreaItem item);
     }
+
+    /**
+     * What one row shows, copied from its item when setAreas ran. The copy is needed because the
+     * same AreaItem may sit in the old and the new list, already changed in both.
+     */
+    private static class AreaRow {
+        /**
+         * The live item, used only for the listener callbacks.
+         */
+        private final AreaItem item;
+        private final String name;
+        private final int depth;
+        private final boolean selected;
+        private final boolean expanded;
+        private final boolean hasChildren;
+
+        private AreaRow(AreaItem item) {
+            this.item = item;
+            this.name = item.area.getName();
+            this.depth = item.depth;
+            this.selected = item.selected;
+            this.expanded = item.expanded;
+            this.hasChildren = !item.children.isEmpty();
+        }
+    }
+
+    /**
+     * Compares the rows of two setAreas calls.
+     */
+    private static class AreaRowsDiff extends DiffUtil.Callback {
+        /**
+         * Carries no data. A change with a payload lets the default item animator keep the row's
+         * holder instead of cross-fading to a second one.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<AreaRow> oldRows;
+        private final List<AreaRow> newRows;
+
+        private AreaRowsDiff(List<AreaRow> oldRows, List<AreaRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Not by instance, because a caller may pass a freshly built tree.
+            final AreaRow oldRow = oldRows.get(oldPosition);
+            final AreaRow newRow = newRows.get(newPosition);
+            return oldRow.depth == newRow.depth && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and depth already match here. The last row has no divider, so a row that
+            // becomes last or stops being last has to be bound again.
+            final AreaRow oldRow = oldRows.get(oldPosition);
+            final AreaRow newRow = newRows.get(newPosition);
+            final boolean wasLast = oldPosition == oldRows.size() - 1;
+            final boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && oldRow.selected == newRow.selected
+                    && oldRow.expanded == newRow.expanded
+                    && oldRow.hasChildren == newRow.hasChildren;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
 }
